Trends that arrive without an id are all given the current time, so several of them in one feed, or notifications handled in quick succession, can end up with the same id. An empty, blank or JSON null id is taken as a real one, so such trends are not told apart either. Anything that looks a trend up by id can then hit the wrong one. Each trend lacking a usable id should get one shared neither with another generated id nor with an id supplied in the same feed. Keep the plain current time whenever it is free, and leave ids the server supplies untouched.

The id of a trend is settled at the end of parseTrend. If the object has an "id" key, its text is copied; otherwise the id is DateUtil.currentTime() turned into a string. That is fine for one isolated trend, but parseTrendsList runs the same code for every element in a tight loop, and parsing one small object takes far less time than any clock step I would expect currentTime to have. Two neighbours without an id therefore very probably receive the same string.

A concrete case: the "trend" array holds three objects with no "id", and currentTime gives 1700000000000 throughout the loop. Under the present lines all three models carry "1700000000000". What I want is "1700000000000" for the first, "1700000000000-1" for the second and "1700000000000-2" for the third. They stay distinct, and the first is exactly what it is today.

The second gap is the has("id") test itself. It only asks whether the key exists, so {"id": ""} counts as supplied and setTrendsId receives an empty string; two such trends share that empty id. A JSON null also passes has, and then getString either yields the text "null" or throws, depending on the org.json implementation. In the throwing case the inner catch in the list loop drops the whole trend merely because its id is null. In all these forms the feed is really saying that there is no id, so they should go the same way as a missing key.

I considered deriving an id from the trend's own fields, such as the post, the comment and the sender. That would also be stable from one load to the next, which is attractive, but it gives every trend without an id a completely different kind of value, and two trends that agree on those fields would still clash. A random UUID has the first drawback too. Keeping the time and extending it only when it is already taken is the smallest departure from what consumers receive now.

Using the loop index as the suffix is the other obvious route, but it only helps inside one list. NotifyMessageHandler calls parseTrend directly with a single object, so two notifications handled within one clock step would still collide, with each other or with a feed parsed at that moment. The memory of what has been handed out therefore has to outlive a single call. I keep the last time used and a count for it in static fields, because nothing stops someone from constructing a second TrendsParser, and getInstance has no lock that would rule out two instances.

Notifications and feed loading probably run on different threads, so reading and advancing those two fields must happen as one step. A static synchronized method does that. The lock is held for a clock read, a comparison and a few set lookups, so I see no reason for anything more elaborate.

Supplied ids need attention as well. Take a feed of two trends, the first with id "1700000000000" and the second with none, parsed when the clock shows that same value. Today both end up with "1700000000000". It is an unlikely coincidence, but if the server also builds ids from the time it is not absurd. I gather the supplied ids before the loop begins and skip any candidate found among them, so the second trend becomes "1700000000000-1". Gathering them up front matters: the supplied id may sit later in the array than the trend that needs a generated one.

That pass over the array must not bring new failures. It uses optJSONObject, so an element that is not an object is simply passed over, and the main loop still meets it with getJSONObject and drops it as it does now. A supplied id is still copied through getString, so its text is not trimmed or altered; trimming serves only to decide whether it is blank. Two trends that both carry the same real id keep it, since that is the server's statement and not mine to rewrite.

The public parseTrend(JSONObject) keeps its signature and its JSONException, and hands over to a private variant that also takes the set of supplied ids. A lone trend has no neighbours, so it passes an empty set. For the notification handler the result is the plain current time, as today, unless that value has just been handed out, in which case it gets a suffix.

The visible change in format is that suffix. Ids are passed to the model as strings, so a hyphen and a number fit there, but any code that reads the id back as a number would fail on a suffixed value; whether such code exists still has to be checked. I prefer the hyphen to extra digits, because appended digits would make a different and misleading time, while the hyphen keeps the original time readable.

One limit remains. Only the latest time is remembered, so if the device clock is set back, a time used earlier can come round again and be given out a second time. Closing that would mean remembering every generated id for as long as the app runs, which is too much for such a rare case. Nor does this make ids stable: loading the same feed again still gives its unnamed trends fresh ones, just as today.

A test should parse a feed of several trends with no id and assert that all ids differ, then do the same with empty, blank and null ids, and check that a null id no longer costs the entry. Another should call parseTrend repeatedly on single objects and expect distinct ids. A supplied id must come through character for character, including when two trends share it. The clash with a supplied id is harder to pin down without control of the clock, so that test would need a way to fix what currentTime returns.

@@ -2,7 +2,9 @@
  * Converts a circle activity feed, the "trend" array read with org.json, into
  * circle_trends_list_model entries. parseTrendsList calls parseTrend for each element and drops
  * any element that throws JSONException while keeping the rest. parseTrend logs the raw object,
- * copies each key that is present, and supplies an id when none is given. It then maps trendType
+ * copies each key that is present, and supplies an id when none is given or the given one is null
+ * or blank. Supplied ids differ from each other and from the ids given in the same feed. It then
+ * maps trendType
  * through circle_trend_TypeEnum.
  */
 package app.circle.parse;
@@ -13,7 +15,9 @@
 import com.solvotro.base.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,11 @@
 
 public class TrendsParser {
 	static TrendsParser instance;
+
+	// The time last used for a generated id, and how many candidates were made from it. Both are
+	// static so that separate parser instances cannot hand out the same id.
+	private static String lastIdTime;
+	private static int lastIdCount;
 
 	public static TrendsParser getInstance() {
 		if (instance == null)
@@ -35,13 +44,15 @@
 		List<circle_trends_list_model> list = new ArrayList<>();
 		try {
 			JSONArray array = result.getJSONArray("trend");
+			// Collected before the loop, because a given id may come after the trend without one.
+			Set<String> givenIds = collectGivenIds(array);
 			// 循环获取JSON数组中的数据
 			for (int i = 0; i < array.length(); i++) {
 				// The per-element catch drops only the bad entry, e.g. a non-object element, and
 				// the loop continues. Other exception types end the loop at the outer catch,
 				// keeping the entries added so far.
 				try{
-					list.add(parseTrend(array.getJSONObject(i)));
+					list.add(parseTrend(array.getJSONObject(i), givenIds));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -52,7 +63,49 @@
 		return list;
 	}
 
+	// 解析单条动态
 	public circle_trends_list_model parseTrend(JSONObject array)
+			throws JSONException {
+		// A single trend has no neighbours whose ids must be avoided.
+		return parseTrend(array, new HashSet<String>());
+	}
+
+	// An id that is missing, JSON null or blank does not identify the trend.
+	private static boolean hasGivenId(JSONObject trend) {
+		return !trend.isNull("id")
+				&& trend.optString("id").trim().length() > 0;
+	}
+
+	// 收集列表中已有的动态id
+	private static Set<String> collectGivenIds(JSONArray array) {
+		Set<String> givenIds = new HashSet<>();
+		for (int i = 0; i < array.length(); i++) {
+			// Non-object elements are passed over here; the parse loop drops them.
+			JSONObject trend = array.optJSONObject(i);
+			if (trend != null && hasGivenId(trend))
+				givenIds.add(trend.optString("id"));
+		}
+		return givenIds;
+	}
+
+	// Gives the current time while it is free, then the time with "-1", "-2" and so on.
+	// Synchronized because trends may be parsed on several threads at once.
+	private static synchronized String makeTrendsId(Set<String> givenIds) {
+		String time = DateUtil.currentTime() + "";
+		if (!time.equals(lastIdTime)) {
+			lastIdTime = time;
+			lastIdCount = 0;
+		}
+		String id;
+		do {
+			id = lastIdCount == 0 ? time : time + "-" + lastIdCount;
+			lastIdCount++;
+		} while (givenIds.contains(id));
+		return id;
+	}
+
+	// givenIds holds the ids that a generated id must not repeat.
+	private circle_trends_list_model parseTrend(JSONObject array, Set<String> givenIds)
 			throws JSONException {
 		// Every call logs the full raw object, content included.
 		LogUtils.info("=====circle_trends_list_model-content:" + (array.toString()));
@@ -110,11 +163,11 @@
 			circleinfo.setTrendType(array.getString("trendType"));
 		if (array.has("postOwnerName"))
 			circleinfo.setPostOwnerName(array.getString("postOwnerName"));
-		// 无id时用当前时间作为动态id
-		if (array.has("id"))
+		// 无有效id时用当前时间生成不重复的动态id
+		if (hasGivenId(array))
 			circleinfo.setTrendsId(array.getString("id"));
 		else
-			circleinfo.setTrendsId(DateUtil.currentTime() + "");
+			circleinfo.setTrendsId(makeTrendsId(givenIds));
 
 		// 设置动态类型
 		circleinfo.setType(circle_trend_TypeEnum
